The red tip dot on the beauty button behaves inconsistently and never goes away. When the view is built, the dot appears if the stored config flag allows it, but show() also requires the new-user check. A returning user can therefore see the dot at first and lose it after the next hide/show. Tapping the button also does not clear the dot, so it keeps nagging after the user has found the feature. The dot should follow one rule everywhere and disappear once the button is tapped. It should stay hidden for the life of the view, and the owning screen should be told so it can record this.

Today the red tip is decided in two places with two different rules. In init the dot's visibility comes from enabledByConfig alone, which is true only when key 20053 holds exactly 1. The supported flag from AppSettings.checkNewUser() is read on the next line but not consulted. In show(), on a real hidden-to-visible change, the dot is set from supported && enabledByConfig. So the first frame and every later show() can disagree, and which one the user sees depends on whether the camera screen happens to hide and show the button.

Take a user whose config value is 1 but who is not a new user, so enabledByConfig is true and supported is false. Under the present lines the dot is VISIBLE right after construction. Once the camera screen calls hide() and then show(), it turns GONE. The header comment already says show() needs both flags before it reveals the dot. That reads as the intended rule, and init simply predates it. I treat the conjunction as correct and make construction follow it. For this user the dot is now GONE from the start and stays GONE.

The second gap is that nothing ever dismisses the tip. The dot exists to draw attention to the beauty feature. Once the user taps the button, that goal is met. Yet no path sets the dot to GONE except the flag checks in init and show(), which only look at the flags, so the dot is back on every show(). For a user with both flags true, tap, hide, show currently gives a VISIBLE dot again. After the change it gives GONE.

I want one predicate and one place that applies it. A private shouldShowRedTip() returns supported && enabledByConfig && !redTipDismissed. A private updateRedTip() sets redTipView to VISIBLE or GONE from it, with the same null check on redTipView that show() already performs. init calls updateRedTip() after both flags are read, which means moving the supported assignment above it. show() calls updateRedTip() inside its existing visibility guard. The guard stays as it is, so the dot is still re-evaluated only on a real hidden-to-visible change.

For dismissal I override performClick() and call dismissRedTip() before super.performClick(), returning whatever super returns. That way click listeners set by the camera screen keep working unchanged, and accessibility clicks count too. I only dismiss when isEnabled() is true. A programmatic performClick on a disabled button should not count as the user discovering the feature, and setEnabled already mirrors the state onto the icon and text. This assumes clicks reach the BeautyBtnView itself rather than being swallowed by a clickable child inside ImageTextBtn. That is probably how the button is wired, since the camera screen treats it as a single view, but it still has to be checked on a device.

I could have hooked dismissal into setOnClickListener by wrapping the caller's listener. That breaks as soon as ImageTextBtn or a caller reads the listener back, and it misses performClick calls that have no listener at all. performClick is the single funnel Android uses for clicks, so overriding it is less intrusive.

Persisting the dismissal is tempting, but the only storage this view touches is the config key 20053. That value probably comes from server-delivered settings and gates the feature for everyone. Writing to it from a view would change a setting other code relies on, so I leave storage alone. Instead the view keeps the dismissal in memory and exposes a listener. The dismissal lasts as long as the view instance. The owning screen can register the listener and decide where to remember the dismissal across launches, and nothing is forced on callers that do not care.

The listener is a small nested interface with one method that receives the button. It fires only when the tip was actually eligible to show at the moment of dismissal. A tap by a user who never saw the dot should not be reported as "the user saw and dismissed the tip". dismissRedTip() is public so the screen can also clear the dot when the feature is reached another way. It returns early once the tip is dismissed, so the listener fires at most once per view.

Because dismissRedTip() is public, it may be called from a background callback. The view already owns mUiHandler on the main looper, created in init and otherwise unused in these lines. When dismissRedTip() runs off the main looper, it posts itself there and returns, so both the visibility change and the listener call happen on the UI thread. I use an anonymous Runnable rather than a lambda to stay safe with the language level this module probably targets.

Edge cases. With redTipView null, updateRedTip() does nothing, but the dismissed flag is still recorded and the listener still fires if the tip was eligible. A dismissal while the button is hidden sets redTipView to GONE immediately, and the next show() keeps it GONE. The tip is not re-checked when an ancestor's visibility changes. onVisibilityChanged only touches the icon, as before, and since nothing there shows the dot, a dismissed tip cannot reappear through that path. The known calls to beautyButton.hide(), show() and setLightStyle compile and behave as before. The only caller-visible differences are the dot rule at construction, the dot clearing on tap, and the new listener hook.

Beyond the code, the header comment has to change, because it now describes the tip only in terms of show(). I rewrite that part to state that the two-flag rule holds both at construction and in show(). It also says an enabled click dismisses the tip for the life of the view and notifies an optional listener. The comment in show() gains the note that a dismissed tip stays hidden. The comment in init that explains the config value stays, and I add one line saying the tip now applies the same rule as show().

Tests should pin down several cases. One flag false must give GONE at construction and after hide/show, for either flag. Both true gives VISIBLE until an enabled performClick, then GONE, and still GONE after hide then show. The listener fires exactly once across repeated clicks and not at all when the tip was never eligible. performClick while disabled leaves the dot as it is. A dismissRedTip() from a worker thread reaches the view only after the main looper runs the posted task.

@@ -1,6 +1,8 @@
 /*
  * Camera toolbar button for beauty, built on ImageTextBtn. init reads a stored config flag and
- * AppSettings.checkNewUser(), and show() needs both of them before it reveals the red tip dot.
+ * AppSettings.checkNewUser(), and the red tip dot is shown only when both of them allow it, both
+ * at construction and in show(). A click on the enabled button dismisses the tip for the lifetime
+ * of the view and notifies an optional listener, so later show() calls keep it hidden.
  * show() and hide() switch between VISIBLE and INVISIBLE only when the state actually differs.
  * Each switch to visible reloads the light or dark icon unless setIsVisibilityChangeImage(false)
  * was called. setLightStyle swaps both the icon and the text colour for the chosen style.
@@ -26,8 +28,18 @@
     private boolean lightStyle;
     private boolean changeImageOnVisible = true;
     private boolean supported;
+    private boolean redTipDismissed = false;
+    private OnRedTipDismissListener redTipDismissListener;
 
     Handler mUiHandler;
+
+    public interface OnRedTipDismissListener {
+        /**
+         * Called at most once per view, on the UI thread, when the red tip is dismissed while it
+         * was eligible to show.
+         */
+        void onRedTipDismissed(BeautyBtnView view);
+    }
 
     public BeautyBtnView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,8 +56,9 @@
         // Only a stored value of exactly 1 enables the tip; a missing key reads as 0, so the tip
         // stays off.
         enabledByConfig = 1 == KVSysConfigStorage.getInstance().getInt(20053, 0);
-        redTipView.setVisibility(enabledByConfig ? View.VISIBLE : View.GONE);
         supported = AppSettings.getInstance().checkNewUser();
+        // The tip needs both the config flag and the new-user check, the same rule show() applies.
+        updateRedTip();
     }
 
     public void setIsVisibilityChangeImage(boolean isChange) {
@@ -69,14 +82,46 @@
         return enabledByConfig;
     }
 
+    public void setOnRedTipDismissListener(OnRedTipDismissListener listener) {
+        redTipDismissListener = listener;
+    }
+
+    public void dismissRedTip() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRedTip();
+                }
+            });
+            return;
+        }
+        if (redTipDismissed) {
+            return;
+        }
+        boolean wasEligible = shouldShowRedTip();
+        redTipDismissed = true;
+        updateRedTip();
+        if (wasEligible && null != redTipDismissListener) {
+            redTipDismissListener.onRedTipDismissed(this);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click on the enabled button means the user has found the feature, so the tip goes away.
+        if (isEnabled()) {
+            dismissRedTip();
+        }
+        return super.performClick();
+    }
+
     public void show() {
         // Skipped when already visible, so the red tip is re-evaluated only on a real
-        // hidden-to-visible change.
+        // hidden-to-visible change; a dismissed tip stays hidden.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            if (null != redTipView) {
-                redTipView.setVisibility(supported && enabledByConfig ? View.VISIBLE : View.GONE);
-            }
+            updateRedTip();
         }
     }
 
@@ -105,4 +150,14 @@
             setBtnTextColor(lightStyle);
         }
     }
+
+    private boolean shouldShowRedTip() {
+        return supported && enabledByConfig && !redTipDismissed;
+    }
+
+    private void updateRedTip() {
+        if (null != redTipView) {
+            redTipView.setVisibility(shouldShowRedTip() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
